Cropping an image to a circle always keeps the middle of it. When the image's proportions differ from the target's, the overflow is cut equally from both sides, so a tall portrait loses its top and the face with it, and the caller has no say. Let callers choose, with the existing nine gravity positions, which part of the image survives, both for a plain circle and for one with a ring or a bitmap pool. An edge position should sit flush with that edge. Calls that name no position, or an unknown one, must keep the center crop exactly as today.

The circular crop paints a circle through a shader, and the shader decides which pixels of the source end up where. generateBitmapShader scales the source uniformly until it covers the target, then shifts it so that what sticks out is cut. Today that shift is always half of the free space, which is written straight into the two assignments to dx and dy. Nothing a caller passes reaches that factor, so the middle of the image is the only thing anyone can get.

For many images the middle is the wrong part. A full-length portrait has its subject near the top, and a wide banner may have its logo at one end. The only way around it now is to cut the source by hand before passing it in, which means an extra bitmap and a second copy of the scaling arithmetic that this class already does. The missing piece is small: a choice of where the overflow is taken from.

A concrete case shows it. A 200x400 source goes into a 100x100 target. The comparison is 200 * 100 > 100 * 400, which is false, so the else branch runs: scale is 0.5, the scaled height is 200, and dy is (100 - 200) * 0.5, that is -50. The translate call adds 0.5 and casts, giving -49. In source terms the target shows rows 98 to 298, and the top 98 rows are gone, whatever they contain.

The class already has a vocabulary for this. The nine Gravity values describe a 3x3 grid, and generatePosition uses them to place a foreground. Reusing them for the crop means no second set of constants and no new concept for callers. I prefer this to a pair of float fractions: fractions are more flexible, but they need range rules, and they make the common request, keep the top, harder to read at the call site.

I do not want to send the crop through generatePosition itself, although it takes the same values. It answers a different question, namely where a smaller picture goes inside a larger one, and it computes an edge margin. A margin makes sense for a badge, but a crop asked to keep the top should keep the very first row. So the crop gets its own two small private helpers, cropOffsetX and cropOffsetY, one per axis, each turning the free space and the gravity into a whole-pixel shift.

Compatibility shapes the entry points. The existing six-argument cropCircle keeps its signature and passes CENTER on to a new overload that takes the gravity as a seventh argument and holds the body. The short form with width and height gets a sibling with one more int, for callers who want neither ring nor pool. Both new forms differ from the old ones in arity, so no existing call becomes ambiguous, not even one that passes a literal null for the pool.

I know that ImageTextView calls cropCircle with a bitmap and a single size. That form is not touched, and it probably ends in the six-argument one, so it goes on getting a centered crop. I do not add a gravity variant of it, because a bitmap followed by two ints is already taken by the width and height form, and the two meanings would collide. Someone who wants the ring and a gravity uses the full overload.

Rounding needs care. The present expression adds 0.5 and casts, and since the overflow is negative the cast truncates toward zero. A shift of -50 therefore becomes -49, and -50.5 becomes -50. It is tempting to replace this with Math.round everywhere, but that would move centered crops by a pixel in many cases, which nobody asks for. The CENTER path keeps the same arithmetic in the same order: free space times 0.5f, plus 0.5f, cast to int.

The far edges must not inherit that quirk. With a free height of -100, adding 0.5 and casting would give -99, so the last row of the scaled image would fall outside the target although the caller asked for the bottom. For the right and bottom positions I use Math.round, which gives -100 and makes the edges meet. With a fractional free space the result is the nearest pixel; at worst the CLAMP tile mode fills less than a pixel at the border. The near edges are simply 0.

Back to the 200x400 source in the 100x100 target. With TOP_CENTER the new shift is 0 and the target shows source rows 0 to 200. With BOTTOM_CENTER it is -100 and rows 200 to 400 show. With CENTER it is still -49. The turned case behaves alike: for 400x200 the horizontal shift is 0, -49 or -100 for the left, center and right columns of the grid.

Only one axis ever overflows, because the scale is chosen so that the other one fits exactly. The other shift stays 0 as it does today, so for a tall source TOP_LEFT, TOP_CENTER and TOP_RIGHT all give the same picture. When the proportions match, there is no overflow and every gravity gives the same result. That includes passing 0 for both sizes, where the target takes the size of the source; I say so in a comment, since a caller could otherwise wonder why the argument does nothing.

A non-square target deserves an honest comment. The shader is laid out against the whole target, while the circle is centered at (radius, radius) and so lies in the top-left square. The gravity therefore governs the crop of the full rectangle and does not move the circle. Moving the circle is a separate question and would alter existing output, so I leave it alone. The current remark that the circle shows the middle of the image is too simple already, and it becomes false with a gravity, so I rewrite it.

The annotation on the parameter is only a lint hint, so any int can arrive at run time. I let the default branch of both helpers handle CENTER together with anything unrecognised, since the centered crop is the behaviour people already know, and throwing from a drawing helper would be harsh. The class comment, the note on the gravity values and the comments in the shader method all speak of the crop as purely centered or of a single user of the constants, so they change too.

A test should look at pixels, which probably needs a device or a simulated Android runtime. A tall source with three coloured bands, cropped to a square with each of the top, center and bottom positions, should show the matching band at the middle of the circle, and a wide source should do the same for left and right. One more check should compare the six-argument form with the new one given CENTER, pixel by pixel, and another should pass an out-of-range gravity and expect that same centered picture.

@@ -4,7 +4,8 @@
  * multiply tint, and a desaturated copy. It can also toggle a gray multiply tint on an ImageView.
  * cropCircle and combineBitmap draw into a bitmap from generateBitmap, which takes one from an
  * optional Glide BitmapPool or allocates one. cropCircle then paints a circle through the
- * center-crop shader from generateBitmapShader. filterColor, and so the bitmap form of fade,
+ * scale-and-crop shader from generateBitmapShader; a gravity picks which part of the image
+ * survives the crop, the center by default. filterColor, and so the bitmap form of fade,
  * recycles its input; grayBitmap leaves its input intact.
  */
 package net.fenrezo.android.core.image;
@@ -51,8 +52,9 @@
     public static final int BOTTOM_RIGHT = 0x08;
 
     /**
-     * The nine values form a 3x3 grid in row order, top row 0 to 2, so generatePosition can branch
-     * on them. With SOURCE retention the annotation is only a compile-time lint hint, and
+     * The nine values form a 3x3 grid in row order, top row 0 to 2. generatePosition branches on
+     * them to place a foreground, cropOffsetX and cropOffsetY to pick the part of an image that a
+     * crop keeps. With SOURCE retention the annotation is only a compile-time lint hint, and
      * generatePosition takes a plain int.
      */
     @IntDef({TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT,
@@ -67,6 +69,16 @@
     public static Bitmap cropCircle(Bitmap source, int width, int height) {
         // Zero sizes make the target take the source's own size, and a zero stroke skips the ring.
         return cropCircle(source, width, height, 0, 0, null);
+    }
+
+    /**
+     * 将一张bitmap裁成圆形bitmap
+     * gravity决定裁剪时保留图片的哪一部分
+     */
+    public static Bitmap cropCircle(Bitmap source, int width, int height, @Gravity int gravity) {
+        // With both sizes zero the target is as large as the source, so nothing overflows and
+        // gravity has no effect.
+        return cropCircle(source, width, height, 0, 0, null, gravity);
     }
 
     /**
@@ -90,6 +102,27 @@
             , int strokeWidth
             , int strokeColor
             , @Nullable BitmapPool bitmapPool) {
+        // Without a gravity the center of the image is kept.
+        return cropCircle(source
+                , drawableWidth
+                , drawableHeight
+                , strokeWidth
+                , strokeColor
+                , bitmapPool
+                , CENTER);
+    }
+
+    /**
+     * 将一张bitmap裁成圆形bitmap
+     * gravity决定裁剪时保留图片的哪一部分
+     */
+    public static Bitmap cropCircle(Bitmap source
+            , int drawableWidth
+            , int drawableHeight
+            , int strokeWidth
+            , int strokeColor
+            , @Nullable BitmapPool bitmapPool
+            , @Gravity int gravity) {
         // A null source gives null; generateBitmap below returns null only for a null source.
         if (source == null) {
             return null;
@@ -116,9 +149,9 @@
             canvas.drawCircle(radius, radius, radius, paint);
         }
         //绘制bitmap
-        paint.setShader(generateBitmapShader(source, drawableWidth, drawableHeight));
-        // The shader maps the source center-cropped onto the target size, so the circle shows the
-        // middle of the image.
+        paint.setShader(generateBitmapShader(source, drawableWidth, drawableHeight, gravity));
+        // The shader crops the source to the whole target, keeping the part that gravity names. On
+        // a non-square target the circle shows what falls in the top-left square of that crop.
         canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
         return target;
     }
@@ -128,9 +161,11 @@
      */
     private static BitmapShader generateBitmapShader(Bitmap source
             , int drawableWidth
-            , int drawableHeight) {
-        // Scales the source uniformly until it covers the target, then shifts it so the overflow
-        // is cut equally from both sides (center-crop).
+            , int drawableHeight
+            , @Gravity int gravity) {
+        // Scales the source uniformly until it covers the target, then shifts it along the axis
+        // that overflows. CENTER cuts the overflow equally from both sides (center-crop); an edge
+        // value keeps that edge and cuts everything from the opposite side.
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         drawableWidth = drawableWidth == 0 ? sourceWidth : drawableWidth;
@@ -138,26 +173,65 @@
         //缩放图片以及位移图片
         Matrix m = new Matrix();
         float scale;
-        float dx = 0;
-        float dy = 0;
+        int dx = 0;
+        int dy = 0;
         // Compares aspect ratios by cross-multiplying, with no division. Source 400x200 into a
-        // 100x100 target: 40000 > 20000, so scale = 0.5, the scaled width is 200, and dx = (100 -
-        // 200) * 0.5 = -50, which shows the middle 100 columns.
+        // 100x100 target: 40000 > 20000, so scale = 0.5, the scaled width is 200, and the free
+        // width is 100 - 200 = -100, which cropOffsetX turns into a shift.
         if (sourceWidth * drawableHeight > drawableWidth * sourceHeight) {
             scale = (float) drawableHeight / (float) sourceHeight;
-            dx = (drawableWidth - sourceWidth * scale) * 0.5f;
+            dx = cropOffsetX(drawableWidth - sourceWidth * scale, gravity);
         } else {
             scale = (float) drawableWidth / (float) sourceWidth;
-            dy = (drawableHeight - sourceHeight * scale) * 0.5f;
+            dy = cropOffsetY(drawableHeight - sourceHeight * scale, gravity);
         }
         m.setScale(scale, scale);
-        // Adding 0.5 and casting rounds positive offsets to the nearest pixel. The cast truncates
-        // toward zero, so -50.5 becomes -50.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        m.postTranslate(dx, dy);
         // CLAMP repeats edge pixels for any point outside the scaled source.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(m);
         return shader;
+    }
+
+    /**
+     * 裁剪时的水平位移
+     */
+    private static int cropOffsetX(float freeWidth, @Gravity int gravity) {
+        // The free width is negative when the scaled source is wider than the target.
+        switch (gravity) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                return 0;
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                // The nearest pixel, so the right edges of source and target meet.
+                return Math.round(freeWidth);
+            default:
+                // The middle column, and any unknown value. The cast truncates toward zero, so a
+                // shift of -50.5 becomes -50 and -50 becomes -49.
+                return (int) (freeWidth * 0.5f + 0.5f);
+        }
+    }
+
+    /**
+     * 裁剪时的垂直位移
+     */
+    private static int cropOffsetY(float freeHeight, @Gravity int gravity) {
+        // Same rules as cropOffsetX, applied to the rows of the grid.
+        switch (gravity) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return 0;
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                return Math.round(freeHeight);
+            default:
+                return (int) (freeHeight * 0.5f + 0.5f);
+        }
     }
 
     /**
